Tapping a card on the shape's calculation menu twice in quick succession opens the chosen calculation screen twice, stacked on top of each other. Tapping two different cards quickly opens both screens. The user then has to press back more than once to get back to the menu, which feels broken. From any burst of taps, only the first should count, and only one calculation screen should open. Once the user comes back to the menu, the cards must respond again as they do today. The menu itself still stays in the back stack.

Today each of the four cards in onCreate has its own anonymous View.OnClickListener. Each listener builds an Intent from HitungT.this to its target (HitungLuasT, HitungKelilingT, HitungSisiTL or HitungTinggiTL) and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen only covers the menu some frames later. Until then the cards are still on screen and still clickable, and every tap that lands in that window starts one more activity.

Take two taps on luasCard about a hundred milliseconds apart. With the present lines, both taps reach startActivity, two HitungLuasT instances end up on the stack, and the user presses back twice to return to the menu. Now take a tap on luasCard followed quickly by one on tinggiCard. HitungLuasT and HitungTinggiTL are both started, and the user first sees the height screen with the area screen hidden behind it. Neither case is what a menu should do.

I want one place that decides whether a tap may launch anything. I will give the activity a boolean field, sedangMembuka, and a small private helper, bukaHitungan, that takes the target activity class. The helper returns at once if the flag is set. Otherwise it sets the flag and starts the activity. All four listeners then shrink to a single call with their own target class. That also removes four copies of the same Intent construction, so the guard cannot be forgotten in one of them later. The flag is shared across the cards on purpose, because tapping two different cards in the same burst is just as wrong as double-tapping one.

The flag has to be cleared when the user is back on the menu. I will clear it in onResume. That runs on the first start, when the flag is already false, so nothing changes there. It also runs every time the user returns with back from a calculation screen, whether the menu was fully stopped or only paused behind a translucent screen. I considered onRestart, but it would miss the paused-only case. After a rotation the activity is recreated with a fresh field that defaults to false, so a stale flag cannot survive that either.

The code suggests other ways to do this. One is to call setEnabled or setClickable on the four CardView fields. That needs four views disabled and re-enabled in step, and it could leave the menu looking or behaving disabled if the two ever get out of sync. Another is an Intent flag such as single-top. It does not solve the problem, because the second tap usually arrives before the first new activity is on top of the task, and it would not stop two different cards at all. A time-based debounce would need an arbitrary interval and could still let a slow double tap through. The single flag, cleared when the menu resumes, matches the real lifecycle.

For edge cases, startActivity could throw if a target were missing from the manifest. The flag would then stay set, but all four targets are screens of this same app and are probably declared there, so such a throw would already crash the menu today. I am not adding handling for it. A tap that arrives after the new screen has already covered the menu cannot reach the cards. So the only taps the flag swallows are exactly the duplicates in the launch window.

Callers are not affected. The Trapesium screen refers to HitungT.class only to start this menu, and nothing in the public shape of HitungT changes. The Calligraphy setup in onCreate and attachBaseContext stays as it is. The comment above the listeners still holds, since no card finishes the menu and back still returns here. I will extend it to say that every card goes through the shared helper so that only the first tap counts. The field gets its own short comment explaining when it is true.

With the new lines, the luasCard double tap takes this path. The first tap finds sedangMembuka false, sets it to true and starts HitungLuasT. The second tap finds it true and returns, so a single back press reaches the menu. There onResume sets the flag to false again, and a later tap on kelilingCard opens HitungKelilingT normally. In the luas-then-tinggi burst, only HitungLuasT opens.

A test should pin down four things. Two clicks performed back to back on one card produce exactly one started activity. A click on one card followed by another card also produces exactly one, namely the first card's target. After the started activity finishes and the menu resumes, a new click starts an activity again. And a recreated menu, for example after a configuration change, accepts the first tap.

@@ -23,6 +23,10 @@
     private CardView sisiCard;
     private CardView tinggiCard;
 
+    // True from the moment a card starts its activity until this screen is resumed again, so that a
+    // quick second tap cannot open the same or another calculation screen on top of the first one.
+    private boolean sedangMembuka;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,38 +45,50 @@
         tinggiCard= (CardView) findViewById(R.id.hitungpop);
 
         // Each card only starts its target activity and does not finish this one, so pressing back
-        // returns here.
+        // returns here. All cards go through bukaHitungan, so only the first tap of a burst counts.
         luasCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HitungT.this, HitungLuasT.class);
-                startActivity(intent);
+                bukaHitungan(HitungLuasT.class);
             }
         });
         kelilingCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HitungT.this, HitungKelilingT.class);
-                startActivity(intent);
+                bukaHitungan(HitungKelilingT.class);
             }
         });
         sisiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HitungT.this, HitungSisiTL.class);
-                startActivity(intent);
+                bukaHitungan(HitungSisiTL.class);
             }
         });
         tinggiCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HitungT.this, HitungTinggiTL.class);
-                startActivity(intent);
+                bukaHitungan(HitungTinggiTL.class);
             }
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the previously started calculation is gone and cards work again.
+        sedangMembuka = false;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    private void bukaHitungan(Class<?> tujuan) {
+        if (sedangMembuka) {
+            return;
+        }
+        sedangMembuka = true;
+        Intent intent = new Intent(HitungT.this, tujuan);
+        startActivity(intent);
+    }
 }
